On the SAFE_BOX error screen the user can only leave: the underlined status text and the primary button both dismiss the window, and the retry button is hidden. An instability that passes quickly therefore costs the user the action they started. Let the user retry from that screen, with both ways of closing it kept as they are.

Retries must also be tracked by the error last shown. Today the SAFE_BOX event depends on the state given at construction, even when another type was shown since. Until something is shown, the constructor state should still count.

The SAFE_BOX branch of showState sets up three controls, and two of them do the same thing. The underlined status text dismisses the window, the primary button labelled with R.string.close dismisses it too, and secondaryButton, which the comment describes as the one that retries, is set to gone. A user who meets a short instability has no way to repeat the request from this screen. Yet onTryAgainClicked has a dedicated event for exactly that action, ct_TryAgainSafeBoxScreen, so the presenter already has a notion of a SAFE_BOX retry that its own screen never offers.

I make secondaryButton visible in this branch and have its click call onTryAgainClicked. Turning the primary button into the retry control would be the other obvious choice, but it carries the close label, and changing its role would need a new text and would alter what users know. Keeping the secondary button for retry fits the role the existing comment gives it. I leave its label alone, because it probably comes from the layout and already suits a retry; that is worth a look on a device.

I set the click listener here instead of trusting whatever is already attached to the button. The branch does the same for the status text and the primary button, and it guarantees that the click reaches the presenter that filled the screen. BaseActivity constructs a presenter and calls showState on it in one expression, so any other listener on the button probably goes through a different presenter instance, whose state need not match. Calling onTryAgainClicked, and not the listener directly, keeps tracking and forwarding in one place.

Once this button works, the tracking condition matters more. onTryAgainClicked compares the constructor's state with SAFE_BOX, while showState accepts an argument that may differ. I add a private shownType that starts as state and is overwritten at the top of showState, and the tracking condition reads it. Starting from state preserves the present result for a presenter whose showState is never called. Assigning before the when covers every argument, including null, so a null argument is remembered as a shown generic error and does not fall back to the constructor value.

Take a presenter built with null and then given showState(SAFE_BOX). At present secondaryButton ends up gone, and a call to onTryAgainClicked only reaches tryAgainListener, because state is null. With the change the button is visible, and a tap sends ct_TryAgainSafeBoxScreen before calling onTryAgainRequested. In the opposite case, a presenter built with SAFE_BOX and then given showState(null), a retry is currently tracked as a SAFE_BOX event although the generic error was shown; afterwards no event is sent and the listener is still called. BaseActivity passes the same state to both places, so for its presenter the two values agree and only the new button makes a difference.

A retry does not dismiss the window, since onTryAgainClicked does not do so today and the listener probably decides what happens next. I need to check that the listener copes with being called from this screen. I also need to check whether one window can show SAFE_BOX first and a generic error later through a new presenter. In that case showGenericError should attach its own retry listener, because otherwise the earlier presenter would still answer the tap and track it as SAFE_BOX. The listeners on the other two controls raise the same question already. The gone import loses its only use in this class, so it goes as well, and the comments about hidden retry and constructor-based tracking have to be rewritten.

A test should show SAFE_BOX, check that secondaryButton is visible, click it, and expect one tracked event and one call to onTryAgainRequested. It should also check that the status text and the primary button still dismiss without a retry. Two further cases should give the constructor and showState different types, one in each direction, and a last one should call onTryAgainClicked before any showState, to pin down the fallback to state.

@@ -1,14 +1,15 @@
 /*
  * Fills a NoInternetConnectionWindow's views for the error type it is given, and forwards retry
  * requests to the window's TryAgainListener. showState writes straight into the window's binding
- * for SAFE_BOX and hands every other value, null included, to the window's generic error. The
- * state passed at construction only decides whether a retry is tracked as a SAFE_BOX event.
+ * for SAFE_BOX, where the user can either retry or close the window, and hands every other value,
+ * null included, to the window's generic error. A retry is tracked as a SAFE_BOX event when
+ * SAFE_BOX is the type last shown; the state passed at construction only counts until showState
+ * is called.
  */
 package com.melratra.app.ui.connection
 
 import app.connection.error.ErrorDispatcher
 import app.connection.error.Retryable
-import app.text.links.gone
 import app.text.links.setUnderline as underline
 import app.text.links.visible
 import br.com.melratra.app.vagas.empregos.R
@@ -16,10 +17,17 @@
 class NoInternetConnectionPresenter(val window: NoInternetConnectionWindow, val state: Retryable?) {
 
     /**
+     * The type last passed to showState, null included. It starts as the constructor's state, so
+     * a retry that comes before any showState call is tracked by that state.
+     */
+    private var shownType: Retryable? = state
+
+    /**
      * The argument is checked on its own, so it can differ from the state given to the
-     * constructor.
+     * constructor. It also becomes the type that later retries are tracked by.
      */
     fun showState(errorScreenType: Retryable?) {
+        shownType = errorScreenType
         when (errorScreenType) {
             ErrorDispatcher.ErrorScreenType.SAFE_BOX -> {
                 window.binding.let { binding ->
@@ -29,7 +37,8 @@
                     binding.summaryHtml.visible()
                     binding.summaryHtml.text = window.context.getString(R.string.window_processing_request_error_back_later_or_access_site)
                     // In SAFE_BOX the underlined status text and the primary button both just
-                    // dismiss the window, and the secondary button, which retries, is hidden.
+                    // dismiss the window, and the secondary button retries. The instability may
+                    // be short, so the user can repeat the request without leaving the screen.
                     binding.statusText.apply {
                         underline()
                         setOnClickListener {
@@ -37,7 +46,12 @@
                         }
                         visible()
                     }
-                    binding.secondaryButton.gone()
+                    binding.secondaryButton.apply {
+                        visible()
+                        setOnClickListener {
+                            onTryAgainClicked()
+                        }
+                    }
                     binding.primaryButton.apply {
                         visible()
                         text = context.getText(R.string.close)
@@ -54,11 +68,11 @@
     }
 
     /**
-     * Tracking uses the constructor's state, not the last type passed to showState; the listener
-     * is called in every case.
+     * Tracking uses the last type passed to showState, or the constructor's state if nothing has
+     * been shown yet; the listener is called in every case.
      */
     fun onTryAgainClicked() {
-        if (state == ErrorDispatcher.ErrorScreenType.SAFE_BOX) {
+        if (shownType == ErrorDispatcher.ErrorScreenType.SAFE_BOX) {
             window.eventsRepository.trackEvents("ct_TryAgainSafeBoxScreen")
         }
         window.tryAgainListener.onTryAgainRequested()
